The home banner list can come up empty because of a miscount. If the extra ad slot count is larger than the ad positions actually present, the merge runs past the last category and the whole build aborts. The categories should still be shown, with unmatched extra slots ignored.

Both layout branches merge ad placeholders and categories in a loop that runs from 0 to temp.size() + extraItemCount. At each position it either creates an ad item, when adIndexes contains the position, or takes temp.get(tempsize) and advances tempsize. Nothing stops the category path once temp is used up. So the loop only works when every extra slot lines up with an entry in adIndexes inside the range. The existing tablet comment even says temp.get runs past the end otherwise. When the counts disagree, temp.get throws IndexOutOfBoundsException. The surrounding try swallows it, and no adapter is built or attached for that run.

This can really happen. extraItemCount and adIndexes are set apart from each other. If the setup that zeroes the count fails, the count probably keeps its non-zero default while adIndexes stays an empty list. Take 4 categories, extraItemCount 3 and no ad indexes. Today positions 0 to 3 take c0 to c3, then position 4 calls temp.get(4) and throws, so nothing is shown. With the fix, position 4 finds no ad index and no categories left, so the loop stops and the list is c0, c1, c2, c3.

I prefer a guard at the top of each loop iteration over changing the loop bound to tempsize < temp.size(). That other bound would also drop a valid trailing ad. With 4 categories, one extra slot and adIndexes {4}, it stops after c3 and loses the ad. With the guard, position 4 is an ad index, so the ad is still created and the result is c0 to c3 followed by the ad, as today. The guard breaks only when the position is not an ad slot and temp is exhausted. Any ad index after that point is dropped, but those cases used to throw anyway. Fixing where the two fields are set would not protect the other misconfigurations the comment warns about.

Both the tablet and phone branches need the same guard, and the tablet comment has to stop claiming that a mismatch overruns temp. Tests should cover three cases: a mismatched count still yields exactly the categories in JSON order, a matching configuration such as adIndexes {2} with one slot still gives c0, c1, ad, c2, c3, and a trailing ad index equal to temp.size() is kept.

@@ -580,9 +580,13 @@
                 int tempsize = 0;
                 // Merges ads into the list: for 4 categories, one extra slot and adIndexes {2},
                 // the result is c0, c1, ad, c2, c3. Ad slots that lie outside the loop range are
-                // never created, and the extra count must match them or temp.get runs past the
-                // end.
+                // never created, and the merge stops once the categories run out at a non-ad
+                // slot, so extra slots without a matching ad index are left unused instead of
+                // reading past the end of temp.
                 for (int i = 0; i < temp.size() + extraItemCount; i++) {
+                    if (!adIndexes.contains(i) && tempsize >= temp.size()) {
+                        break;
+                    }
                     BannerItem item = new BannerItem();
                     if (adIndexes.contains(i)) {
                         try {
@@ -668,6 +672,9 @@
                 int tempsize = 0;
                 // Same merge of ad placeholders and categories as in the tablet branch.
                 for (int i = 0; i < temp.size() + extraItemCount; i++) {
+                    if (!adIndexes.contains(i) && tempsize >= temp.size()) {
+                        break;
+                    }
                     BannerItem item = new BannerItem();
                     if (adIndexes.contains(i)) {
                         try {
